The duration chart undercounts days with more than one ride. In the week view, each record becomes its own bar at its weekday's position. Two rides on a Monday therefore draw two overlapping bars, so the Monday bar shows only the longer ride. In the month view, only the first record found for a date is charted, and any later rides that day are ignored. Each day's bar should show the combined time of all that day's rides, matching the total figure the week view already shows. The total, average and maximum figures should stay as they are.

In the WEEK branch, the loop over `mList` parses each record's `getTimeInMilli` text into `originalValue`. It formats the record's date as an English short day name, and the switch adds a new `BarEntry(originalValue, n)` for weekday index `n`. The comment on the Monday case already admits that records sharing a weekday produce several entries at the same index. The chart has no stacking here, so those entries are drawn on top of each other at one x position. What the user sees is roughly the tallest one. Take two Monday records of 3600000 and 1800000. Today that gives two entries at index 0, and the visible Monday bar reads 3600000. Yet `totalDuration` for the week adds both, to 5400000. So the bars and the total disagree.

The MONTH branch has the same flaw in another form. For each day `i`, the inner loop over `mList` stops at the first record whose date equals `dateString`. Its comment says later records for that day are skipped. That record, or a zero-time filler, goes into `arrayList`, and the later loop turns `arrayList` into one bar per day. Take records of 1200000 and 600000 on day 5. Today bar 4 shows 1200000, and 600000 is lost from the chart entirely.

The fix I want is a per-day sum in both views. For the week, I keep a `float[] dayTotals` of length 7 next to `totalDuration`. The switch adds `originalValue` into the weekday's slot instead of creating an entry. After the record loop, one `BarEntry(dayTotals[i], i)` per weekday goes into `yAxisValue`. With the Monday example, this gives a single bar at index 0 of 5400000, which now equals the week total. A record whose date fails to parse still throws before the switch. Its time is still left out of the bars and still counted in the totals after the try, just as now. Using float keeps the arithmetic consistent with `totalDuration`, which is already a float sum.

I considered keeping the per-record entries and only merging them when a weekday repeats. That needs a lookup through `yAxisValue` for each record and is harder to read than seven fixed slots. A side effect of the fixed slots is that weekdays with no record now get a zero bar. This matches how the month view already fills every label. The old `default` case added a zero entry at index 6. It can no longer contribute anything useful, since index 6 always gets its entry, so it simply breaks.

For the month, I replace the first-match search with a loop that adds up every matching record's time into a `double dayTotal`. It then always builds a fresh `CyclingDataModel` with `setTimeInMilli(dayTotal)` and places it at position `i - 1`. The existing call `setTimeInMilli(0.0)` already takes a double value, so passing the sum fits the same setter. The later loop parses `getTimeInMilli().toString()` back to a float. That keeps working, because a Double prints as something like 1800000.0. A day without records sums to 0.0, which is exactly what the zero filler produced before. That lets the `isAdded` flag and the separate filler branch go away. With the day 5 example, bar 4 now shows 1800000.

I deliberately leave the figures alone. `totalDuration` already sums every record. `avgDuration` still divides by the record count, not by the day count. `maxDuration` still comes from `tempTotalYAxisValue`, one value per record, so it remains the longest single record, as its comment says. Making the maximum the busiest day would change a shown number, and the task keeps those. The YEAR branch places records by list position and does not group by date, so it is outside this problem.

The comments that become false need updating. The Monday-case note about several entries at one index goes. The month comment about skipping later records for a day is replaced with one saying they are summed. The filler comment is reworded, because there is no longer a separate filler branch.

A test should pin down several cases. Two records on the same weekday should yield exactly seven week entries, with the shared weekday's value equal to their sum. A week with one record should show zero entries for the other six days. Two records on one date in the month should yield one bar at `day - 1` with their combined time, and the other days should stay at zero. The total, average and maximum texts should be unchanged for the same input.

@@ -94,6 +94,9 @@
             // A float holds whole millisecond counts exactly only up to 16777216, about 4.7 hours,
             // so a larger total is rounded to the nearest float.
             float totalDuration = 0;
+            // Combined time per weekday (Mon = 0 ... Sun = 6), so several records on one day make
+            // one bar instead of overlapping bars.
+            float[] dayTotals = new float[7];
             if (mList.size() != 0) {
 
                 for (int i = 0; i < mList.size(); i++) {
@@ -111,30 +114,28 @@
                         // every locale.
                         switch (dayFormate.format(date)) {
                             case "Mon":
-                                // Records sharing a weekday produce several entries at the same
-                                // index.
-                                yAxisValue.add(new BarEntry(originalValue, 0));
+                                // Records sharing a weekday are added into the same total.
+                                dayTotals[0] += originalValue;
                                 break;
                             case "Tue":
-                                yAxisValue.add(new BarEntry(originalValue, 1));
+                                dayTotals[1] += originalValue;
                                 break;
                             case "Wed":
-                                yAxisValue.add(new BarEntry(originalValue, 2));
+                                dayTotals[2] += originalValue;
                                 break;
                             case "Thu":
-                                yAxisValue.add(new BarEntry(originalValue, 3));
+                                dayTotals[3] += originalValue;
                                 break;
                             case "Fri":
-                                yAxisValue.add(new BarEntry(originalValue, 4));
+                                dayTotals[4] += originalValue;
                                 break;
                             case "Sat":
-                                yAxisValue.add(new BarEntry(originalValue, 5));
+                                dayTotals[5] += originalValue;
                                 break;
                             case "Sun":
-                                yAxisValue.add(new BarEntry(originalValue, 6));
+                                dayTotals[6] += originalValue;
                                 break;
                             default:
-                                yAxisValue.add(new BarEntry(0f, 6));
                                 break;
                         }
                     } catch (Exception e) {
@@ -145,6 +146,12 @@
                     tempTotalYAxisValue.add(Float.valueOf(mList.get(i).getTimeInMilli().toString()));
                     totalDuration = totalDuration + Float.parseFloat(mList.get(i).getTimeInMilli().toString());
 
+                }
+
+                // One bar per weekday carries the combined time of that day's records; days
+                // without a record get a zero bar.
+                for (int i = 0; i < dayTotals.length; i++) {
+                    yAxisValue.add(new BarEntry(dayTotals[i], i));
                 }
 
                 try {
@@ -246,27 +253,20 @@
                     cal.set(Calendar.DAY_OF_MONTH, i);
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     final String dateString = dateFormat.format(cal.getTime());
-                    CyclingDataModel cycle = null;
-                    Boolean isAdded = false;
-                    // The first record whose date text matches is used; any later ones for that
-                    // day are skipped.
+                    // Every record whose date text matches is summed, so several rides on one
+                    // day show as one bar of their combined time.
+                    double dayTotal = 0;
                     for (int j = 0; j < mList.size(); j++) {
                         if (mList.get(j).getDate().equalsIgnoreCase(dateString)) {
-                            isAdded = true;
-                            cycle = mList.get(j);
-                            break;
+                            dayTotal = dayTotal + Double.parseDouble(mList.get(j).getTimeInMilli().toString());
                         }
                     }
-                    if (isAdded) {
-                        // The list holds i-1 items here, so this appends and keeps day i at
-                        // position i-1.
-                        arrayList.add(i - 1, cycle);
-                    } else {
-                        CyclingDataModel dataModel = new CyclingDataModel();
-                        // Zero time fills days with no record, so every label gets a bar.
-                        dataModel.setTimeInMilli(0.0);
-                        arrayList.add(i - 1, dataModel);
-                    }
+                    CyclingDataModel dataModel = new CyclingDataModel();
+                    // A day with no record sums to zero, so every label gets a bar.
+                    dataModel.setTimeInMilli(dayTotal);
+                    // The list holds i-1 items here, so this appends and keeps day i at
+                    // position i-1.
+                    arrayList.add(i - 1, dataModel);
                 }
 
                 for (int i = 0; i < arrayList.size(); i++) {
